Tapping an app entry on the lock screen does nothing when its stored intent has gone bad, even if the app is still installed and the entry also carries its package name. This happens both when the stored text cannot be parsed and when it parses but the activity it names can no longer be started, for instance after an update renames that activity. In either case the app should open through its package's normal launch intent. Entries whose stored intent works must open as they do today, and a failed launch must still be logged, never thrown.

launchApp promises to start the app by its stored intent, or else by its package's launch intent. In practice the "or else" covers only one situation: the stored intent is empty. The two sources sit in an if / else if chain on info.intent and info.pkg, so as soon as there is any stored text at all, the package name is never looked at again, however the stored text turns out.

There are two ways that text can fail. Intent.parseUri can reject it, in which case the catch block logs the exception, the local intent stays null and the method ends quietly. Or it can parse well and still name something the system cannot start. Then launch catches the exception from startActivity, logs it and returns nothing, so launchApp has no means of knowing that the start failed. The second case is probably the more common one, because a stored component name goes stale whenever an app moves or renames its entry activity.

Take an entry with intent "#Intent;component=com.example.mail/.OldInbox;end" and pkg "com.example.mail", where the app is installed but OldInbox no longer exists. Today the text parses, intent is non-null, startActivity throws, the failure is logged under "launch:" and the user sees nothing. With the new code the same failure is logged, launch answers false, and the package's launch intent is looked up and started. If pkg is the same but the stored text is one that parseUri refuses, today's result is a "launchApp:" log line and no start; afterwards the same log line is followed by the package launch.

The smallest idea would be to turn the else if into a second check on a null intent inside the existing method. That handles only the parse failure and leaves the stale component broken, since a non-null intent would still go to launch and vanish there. Asking the package manager beforehand whether the intent resolves is another option, but resolving is not the same as starting: a start can still be refused for an activity that resolves. The attempt itself is the reliable answer, so I let launch return whether startActivity completed without an exception and base the fallback on that.

I split the two attempts into small private methods, one for the stored intent and one for the package, with launchApp only ordering them. Each keeps its own try block, so an exception in the first cannot skip the second. Both read the fields of info inside their try, because today a null info ends in the catch block and is logged, and moving those reads outside would make it throw. A null info now logs twice, which is harmless.

The fallback cannot open an app twice, because it runs only when the stored attempt was absent or ended in an exception. A start that the system drops silently, without throwing, counts as success and gets no second try; nothing in startActivity tells us about that, so I leave it alone. If the package has been uninstalled, getLaunchIntentForPackage gives null and nothing starts, as now. An entry with a bad intent and an empty pkg also still does nothing beyond logging. Whether the entries kept by the app always fill in both fields has to be checked, since the fix helps only those that do.

For callers the surface stays the same: launchApp remains void with the same parameters, and the drawer calls it as a plain statement. openLocationSettings also goes through launch and can ignore the new result, because it has no second intent to try. The comments that describe a parse error as the end of the matter become false, so they have to say what happens now.

A test should pin down five cases: a working stored intent starts once and the package is not consulted, an unparsable one starts the package, one whose start throws ActivityNotFoundException starts the package, an empty one starts the package as before, and a failure of both attempts returns without throwing. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,7 @@
  * brightness bar, and that launch activities from the lock screen. Each reader queries Settings, a
  * system service or, for mobile data, a hidden TelephonyManager method called by reflection. Every
  * activity launch goes through launch(), which adds FLAG_ACTIVITY_NEW_TASK and logs a failure
- * instead of throwing it.
+ * instead of throwing it. An app whose stored intent fails is started by its package instead.
  */
 package com.baidu.locker.drawer;
 
@@ -112,15 +112,33 @@
         launch(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    /** Starts the app by its stored intent, or else by its package's launch intent. */
+    /**
+     * Starts the app by its stored intent, or by its package's launch intent when there is no
+     * stored intent or it cannot be parsed or started.
+     */
     static void launchApp(Context context, AppInfo info) {
+        // The stored intent URI takes priority over the package name.
+        if (!launchStoredIntent(context, info)) {
+            launchPackage(context, info);
+        }
+    }
+
+    /** Returns false if there is no stored intent, or if parsing or starting it failed. */
+    private static boolean launchStoredIntent(Context context, AppInfo info) {
+        try {
+            return !TextUtils.isEmpty(info.intent)
+                    && launch(context, Intent.parseUri(info.intent, 0));
+        } catch (Exception e) {
+            LockerLog.debug("launchApp:" + e);
+            return false;
+        }
+    }
+
+    private static void launchPackage(Context context, AppInfo info) {
         Intent intent = null;
         try {
-            // The stored intent URI takes priority over the package name. A parse error is logged,
-            // the intent stays null and nothing starts.
-            if (!TextUtils.isEmpty(info.intent)) {
-                intent = Intent.parseUri(info.intent, 0);
-            } else if (!TextUtils.isEmpty(info.pkg)) {
+            // The launch intent is null when the package is not installed; then nothing starts.
+            if (!TextUtils.isEmpty(info.pkg)) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(info.pkg);
             }
         } catch (Exception e) {
@@ -131,13 +149,16 @@
         }
     }
 
-    private static void launch(Context context, Intent intent) {
+    /** Returns whether the start went through without an exception. */
+    private static boolean launch(Context context, Intent intent) {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // activity, such as a service.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Exception e) {
             LockerLog.debug("launch:" + e);
+            return false;
         }
     }
 }
